Queued gift animations can play on the wrong screen. When a gift arrives while another animation is running, it is queued without the view and activity it was sent with. When the running animation ends, the next gift plays in whatever view that finished gift used. That may belong to a different chat or rank screen, or to one that has already closed. Each gift should play in the view it was sent with. A gift whose sending screen is finishing should be skipped so the rest of the queue keeps going.

Today `addGiftData` puts the `Present` at the head of `giftQueue` and calls `showSVGAGift` with the view and activity it was given. If nothing is playing, the gift starts in that view right away. If `isPlaying` is already true, `showSVGAGift` returns at its first check. The gift then sits in the queue, and its `svgaImageView` and `activity` are dropped. The queue holds only `Present` objects.

The next start comes from the callbacks that clear `isPlaying` and call `showSVGAGift` again. `SVGAPlayCallback` is built with `this, view, activity`, so it probably passes back the view and activity of the gift that just finished. So the queued gift plays in the view of the previous gift, not its own. Several screens feed this one singleton: the audio chat, the chat, the base web activity and the rank fragments. A gift sent from one of them can therefore end up in another screen's `SVGAImageView`. It can also end up in the view of an activity that is already finishing, where nobody sees it.

For example, gift A comes from the chat screen with `giftAnimView`. While it plays, gift B comes from the audio chat screen with `svgaGiftImage`, and B is queued. When A ends, the callback calls `showSVGAGift(giftAnimView, chat activity)`. B is parsed with a `SVGAPlayCallback` built on `giftAnimView`, so it plays in the chat screen. With the fix, B plays in `svgaGiftImage` on the audio chat screen. That screen is where it was sent.

I have to remember the target of each gift. The neat way would be to change `giftQueue` to hold a small record of present, view and activity. But `giftQueue` is package-visible, and the callbacks in the same package may well read it, so I keep its type. Instead I add two private queues, one of views and one of activities, and keep them in step with `giftQueue`. `addGiftData` pushes to the head of all three together. `removeLast` pops the tail of each, and each pop has its own size guard, so an empty side queue never throws. `showSVGAGift` reads the tail view and activity before it calls `removeLast`. It falls back to its own arguments only when the side queues are empty. That fallback keeps it safe if something in the package puts a gift in `giftQueue` directly.

Once each gift has its own activity, I can check it. If that activity is null, which can happen when a fragment calls `getActivity()` while detached, or if it `isFinishing()`, the gift cannot be shown. In that case I clear `isPlaying` and start the next queued gift, the same way the malformed URL branch already does. This keeps one closed screen from stalling the queue, and it avoids calling `new SVGAParser` with a null context on first use.

Some things stay as they are. The order is still arrival order, since all three queues use the same head and tail. `isPlaying` is still set and the gift dequeued before the asynchronous parse. The single `SVGAParser` is still created from the first activity that reaches it. The malformed URL branch still clears the flag and recurses. It passes the original arguments as the fallback, and the recursion reads the stored targets of the next gift anyway. The public signatures of `addGiftData`, `getGiftData`, `removeLast` and `showSVGAGift` do not change, so every existing caller compiles and behaves the same when nothing is queued and its activity is neither null nor finishing.

One cost is that the singleton now holds a reference to each queued activity and view until that gift is dequeued. I accept this because the entries leave the queue as soon as their turn comes. A closed screen's entries are dropped at their turn without being played.

A test should queue two gifts with different mock views while the first is playing. After the first finishes, the second must be parsed with a callback built on its own view. A second test should mark the second gift's activity as finishing and check that a third queued gift still starts.

@@ -22,6 +22,9 @@
 
     private SVGAParser svgaParser;
     LinkedList<Present> giftQueue = new LinkedList<>();
+    // The view and activity each queued gift was sent with, kept in the same order as giftQueue.
+    private final LinkedList<SVGAImageView> viewQueue = new LinkedList<>();
+    private final LinkedList<Activity> activityQueue = new LinkedList<>();
 
     public static SVGAUtils getInstance() {
         return InstanceHolder.INSTANCE;
@@ -35,6 +38,8 @@
         // Gifts without an effect URL are neither queued nor played.
         if (!StringUtils.isNullOrEmpty(present.getEffect_url())) {
             giftQueue.addFirst(present);
+            viewQueue.addFirst(svgaImageView);
+            activityQueue.addFirst(activity);
             showSVGAGift(svgaImageView, activity);
         }
     }
@@ -46,6 +51,12 @@
     public void removeLast() {
         if (giftQueue.size() > 0) {
             giftQueue.removeLast();
+        }
+        if (viewQueue.size() > 0) {
+            viewQueue.removeLast();
+        }
+        if (activityQueue.size() > 0) {
+            activityQueue.removeLast();
         }
     }
 
@@ -59,14 +70,25 @@
         if (present == null) {
             return;
         }
+        // Each gift plays in the view it was sent with; the arguments are used only when none was stored.
+        SVGAImageView giftView = viewQueue.isEmpty() ? view : viewQueue.getLast();
+        Activity giftActivity = activityQueue.isEmpty() ? activity : activityQueue.getLast();
         // The flag is set and the gift dequeued before the asynchronous parse, so calls made while
         // it runs return at the check above.
         isPlaying = true;
         removeLast();
+        if (giftActivity == null || giftActivity.isFinishing()) {
+            // The screen that sent this gift is gone, so the gift is dropped and the next one started.
+            isPlaying = false;
+            if (giftQueue.size() > 0) {
+                showSVGAGift(view, activity);
+            }
+            return;
+        }
         if (svgaParser == null)
-            svgaParser = new SVGAParser(activity);
+            svgaParser = new SVGAParser(giftActivity);
         try {
-            svgaParser.parse(new URL(present.getEffect_url()), new SVGAPlayCallback(this, view, activity));
+            svgaParser.parse(new URL(present.getEffect_url()), new SVGAPlayCallback(this, giftView, giftActivity));
 
         } catch (MalformedURLException e) {
             // Clears the flag and starts the next queued gift, as a failed parse does.
